Every tap in a Doc grid moves that Doc to the front of the shared visited list, and subclasses cannot turn this off. A grid that displays the visited list itself gets its own items reordered under it. Subclasses need a way to opt out of this.

Today the click handler always starts ImagesListActivity. It then removes the tapped Doc from AppStateM.get().vistedResutls and inserts it at position 0. That is right for a search-result grid. It is awkward for a subclass whose getList returns vistedResutls itself. The adapter holds that same list, and the click changes its order in place without calling notifyDataSetChanged. The grid then shows a stale order, and the next tap's position, which is read through getList().get(position), can point at a different Doc than the one drawn in that cell. The comment in onCreateView already asks subclasses to keep returning the same list, so a grid of the visited list cannot dodge this by returning a copy without breaking that rule.

I want a protected overridable hook that returns true by default, and I want to wrap the two visited-list lines in a check of it. A constructor flag or a setter would also work. But subclasses already customise this class by overriding methods (getList, notifyDataSetChanged), so a method override fits the existing pattern and needs no new state. Moving the visited update into a subclass would mean duplicating the whole click listener, which is the thing this base class exists to avoid.

Behaviour for existing subclasses stays the same because the default is true. With visited [A,B,C] and a tap on C, the list still becomes [C,A,B]. A subclass that returns false still opens ImagesListActivity with the Doc under "doc", but the visited list stays [A,B,C]. A later tap at position 2 then still yields C. The intent and startActivity call run before the check, so opting out affects only the visited bookkeeping. The class header comment claims the Doc is always moved to the front, so it needs a clause about the opt-out.

A test should check two cases with visited [A,B,C]. A default subclass tapping position 2 leaves the list as [C,A,B]. A subclass overriding the hook to false leaves it as [A,B,C]. Both must still start the activity with the tapped Doc.

@@ -1,7 +1,7 @@
 /*
  * An abstract grid of Docs that subclasses fill by implementing getList. Tapping a cell starts
  * ImagesListActivity with the Doc under the "doc" extra. The Doc is then moved to the front of
- * AppStateM's visited list.
+ * AppStateM's visited list, unless the subclass overrides recordsVisits to return false.
  */
 package com.pelnobex.pdf.search.activity.fragment;
 
@@ -45,14 +45,25 @@
                 Doc value = getList().get(position);
                 intent.putExtra("doc", value);
                 startActivity(intent);
-                // Removing before inserting at 0 moves the Doc to the front without duplicating
-                // it. For example, visited [A,B,C] and a tap on C gives [C,A,B].
-                AppStateM.get().vistedResutls.remove(value);
-                AppStateM.get().vistedResutls.add(0, value);
+                if (recordsVisits()) {
+                    // Removing before inserting at 0 moves the Doc to the front without duplicating
+                    // it. For example, visited [A,B,C] and a tap on C gives [C,A,B].
+                    AppStateM.get().vistedResutls.remove(value);
+                    AppStateM.get().vistedResutls.add(0, value);
+                }
             }
         });
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Whether a tap moves the Doc to the front of AppStateM's visited list. Subclasses whose
+     * getList returns that visited list itself can return false, so a tap does not reorder the
+     * list the adapter is showing.
+     */
+    protected boolean recordsVisits() {
+        return true;
     }
 
     /**
